On the user tags screen, the user's liked tags and the full tag list can each be requested several times in a row, for example on a refresh after adding or deleting a tag. Every answer is handed straight to the presenter in whatever order the server replies. A slow, older answer can therefore arrive last and overwrite the fresher list the user just asked for. Only the answer to the most recent load of each list should reach the presenter. Add and delete results must keep arriving exactly as they do now.

Today every method starts one remote call and registers an SCallBack that forwards the success flag and the message to the presenter without checking anything. For `loadUserTags` the callback calls `presenter.userTagsResult(isok, msg, res)`, and for `loadTags` it calls `presenter.tagsResult(isok,msg,res)`. The header comment already says that results arrive in whatever order the server answers. That is harmless for a single call. It becomes a problem once the same list is loaded twice before the first answer comes back.

The two list loads are the ones where this matters. Both answers carry a whole list that replaces what the screen shows, so whichever response comes back last wins. If the first request is slow, the screen ends up showing the older list. Add and delete are different. Each of their results refers to one specific name or position that the worker echoes back, so every one of them has to reach the presenter. I leave `loadAddTag` and `loadDeleteTag` untouched.

My approach is a generation counter per list. Each call to `loadUserTags` or `loadTags` takes the next value from its own counter and captures it in a final local. When the callback runs, it compares the captured value with the counter's current value. If a later load of the same list has started in the meantime, the values differ and the callback returns without calling the presenter. Separate counters matter because the two lists are independent. A fresh `loadTags` must not suppress an answer to `loadUserTags`, and the reverse holds too.

I use `AtomicInteger` for the counters rather than plain ints. The calls are probably started on the UI thread, and the SCallBack callbacks are probably delivered there too, but I have not checked that in the remote layer. `incrementAndGet` and `get` are cheap and remove the question entirely. The type comes from java.util.concurrent.atomic, so the file needs one new import and nothing outside the standard library. I also considered cancelling the older call when a newer one starts. But the only API the file uses on the returned call object is `setCallback`, and I do not want to assume anything else about it. Dropping the stale answer gives the same visible result without relying on more of that API.

As an example, take two quick calls to `loadTags`. The first captures 1 and the second captures 2, leaving the counter at 2. Suppose the server answers the second call first and the first call afterwards. Under the present lines the presenter receives `tagsResult` twice: first the newer list, then the older one, and the older list is what the user ends up seeing. With the new lines the second callback sees 2 equal to 2 and is delivered. The first callback sees 1 against 2 and is dropped, so the presenter is left with the newer list. If the answers come back in request order, the first callback already sees the counter at 2 and is dropped as well, and only the second is delivered. With a single call there is no difference at all, because the captured value always matches.

The main edge case is a newer call that fails while the older one succeeds. The presenter then receives only the failure, with its `isok` and `msg`, and never sees the older list. I accept that, because the newest request is the one the user is waiting for. Showing an older success in its place would hide the failure. The presenter still gets exactly one result for the newest load of each list. Any loading indicator it hides on a result therefore still gets hidden, as long as the presenter keys that off the latest request. I will check that in the presenter. Counter overflow is not a practical concern, and a wrapped value would still compare correctly for inequality.

Several things have to change. The header comment claims that results simply arrive in server order, and that is no longer the full story for the list loads, so it has to say that only the latest answer of each list is handed on. The new fields need a short comment explaining what the counters guard. The callers keep working unchanged: the activity constructs the worker with itself as presenter, exactly as before. The constructor and the contract methods keep their signatures.

A test should use a fake service whose callbacks can be fired by hand. It should start two `loadTags` calls, fire the first call's callback after the second has started, and assert that the presenter saw nothing from it. It should then fire the second callback and assert exactly one `tagsResult` call with that payload. The same test should cover `loadUserTags`. A further case should start one load of each list, fire both callbacks, and check that both reach the presenter, which shows the counters are independent. Finally, two overlapping `loadAddTag` calls should still produce two `addTagsResult` calls carrying their own names.

That keeps the change limited to the two full-list loads, where a late answer can do damage. Everything else keeps its current behaviour and order.

@@ -3,7 +3,10 @@
  * each outcome to the presenter given at construction. Every method gets a service proxy from
  * WebServiceManage, starts one call and registers an SCallBack whose callback passes the success
  * flag and message to a matching presenter method. Nothing is cached here, so results arrive
- * asynchronously in whatever order the server answers.
+ * asynchronously in whatever order the server answers. For the two list loads, loadUserTags and
+ * loadTags, only the answer to the most recent call of each is handed on; an older answer that
+ * arrives after a newer call of the same load has started is dropped so it cannot overwrite
+ * fresher data. Add and delete results are always passed on.
  */
 package com.velnetro.iur.app.executer;
 
@@ -16,8 +19,14 @@
 import com.velnetro.iur.app.repertory.webservice.service.CommonService;
 import com.velnetro.iur.app.repertory.webservice.service.TagService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserTagsWorker implements UserTagsContract.UserTagsExecute {
     private UserTagsContract.UserTagsPresenter presenter;
+    // Generation counters for the two list loads. Each load takes the next value, and its callback
+    // only reaches the presenter if no later load of the same list has started since.
+    private final AtomicInteger userTagsGeneration = new AtomicInteger();
+    private final AtomicInteger tagsGeneration = new AtomicInteger();
 
     public UserTagsWorker(UserTagsContract.UserTagsPresenter presenter) {
         this.presenter = presenter;
@@ -25,10 +34,15 @@
 
     @Override
     public void loadUserTags() {
+        final int generation = userTagsGeneration.incrementAndGet();
         WebServiceManage.getService(TagService.class).getLike().
                 setCallback(new SCallBack<TagLikeResponse>() {
                     @Override
                     public void callback(boolean isok, String msg, TagLikeResponse res) {
+                        if (generation != userTagsGeneration.get()) {
+                            // A newer load of the user's tags is under way; its answer supersedes this one.
+                            return;
+                        }
                         presenter.userTagsResult(isok, msg, res);
                     }
                 });
@@ -64,9 +78,14 @@
 
     @Override
     public void loadTags() {
+        final int generation = tagsGeneration.incrementAndGet();
         WebServiceManage.getService(CommonService.class).get().setCallback(new SCallBack<TagListResponse>() {
             @Override
             public void callback(boolean isok, String msg, TagListResponse res) {
+                if (generation != tagsGeneration.get()) {
+                    // A newer load of the tag list is under way; its answer supersedes this one.
+                    return;
+                }
                 presenter.tagsResult(isok,msg,res);
             }
         });
